Callers that need to record differences for many packages at once have to loop themselves and call the single-entity client insert for each one. A null entry in that loop throws, and a missing package name only shows up as a false return. Storing a whole sequence through a ContentProviderClient should be possible in one call. The call should skip unusable entries and report how many rows were stored.

Today the putter stores exactly one entity per call. The client-based relativeInsert reads entity.getPackageName() straight away and hands the package name to setValue as the key of the where clause. A null package name gives false, and a null entity fails with a NullPointerException on that first read. The program reaches this path with one entity at a time, through a client. So anything that produces differences for a list of installed packages has to write its own loop and handle the bad entries itself. Every such caller would have to repeat the same guard and the same bookkeeping.

I want a bulk method next to the single-entity client variant. It takes an Iterable of entities and the same ContentProviderClient, and returns an int count of the rows that were stored. I choose Iterable because it lives in java.lang, so no import is needed, and it accepts any list or set a caller already has. I return a count instead of a boolean because a single flag cannot tell "all stored" apart from "one skipped". The caller can compare the count with its own size if it needs all-or-nothing. Each non-null element goes through the existing relativeInsert(client, entity). That keeps the update-then-delete-and-insert behaviour of setValue in one place instead of copying the where clause into the loop.

There are a few edge cases. A null Iterable returns 0 without touching the provider. A null element is skipped, because the single variant would dereference it. An element with a null package name is not counted, because relativeInsert already returns false for it. Two entities with the same package name are both counted. The second one finds the first one's row, so update returns 1 and it replaces that row, and the last entity wins. A RemoteException from the client still propagates as it does today. Rows stored before the failure stay stored, because each element is written on its own and there is no transaction. I mention that in the Javadoc rather than invent rollback.

For example, take a list holding an entity for package "a", then null, then an entity whose package name is null. A hand-written loop over the present single-entity method throws on the second element, after "a" has been stored. With the bulk method, "a" is stored, the null is skipped and the third entity is refused, so the call returns 1. An empty list returns 0. The existing single-entity call is unchanged, so relativeInsert(getClient(), entity) still behaves exactly as before.

The header comment currently says there are two insert variants, and that stops being the whole story, so I extend it to describe the bulk variant and its skipping rules. A test should pin down the count for a mixed list, the zero result for null and empty input, and that a duplicated package name leaves one row holding the later entity's values.

@@ -1,8 +1,10 @@
 /*
  * Turns a PackageDifferenceEntity into ContentValues and stores it keyed on package name,
- * replacing any row for the same package. Both insert variants, through the inherited path or an
- * explicit ContentProviderClient, need a non-null package name. They try an update first and fall
- * back to delete-then-insert.
+ * replacing any row for the same package. Both single insert variants, through the inherited path
+ * or an explicit ContentProviderClient, need a non-null package name. They try an update first and
+ * fall back to delete-then-insert. A bulk variant stores a sequence of entities through an explicit
+ * ContentProviderClient, skipping null entities and entities without a package name, and reports
+ * how many were stored.
  */
 package jp.co.telvezo.bizagent.entity.status.packagediff;
 
@@ -57,6 +59,27 @@
 		return false;
 	}
 
+	/**
+	 * Stores each entity through the given client, one row per package name.
+	 * Null entities and entities whose package name is null are skipped and not counted.
+	 * Entities sharing a package name replace each other, so the last one wins.
+	 * Entities are stored one by one; if the client fails, those already stored remain.
+	 *
+	 * @return the number of entities that were stored
+	 */
+	public int relativeInsertAll(ContentProviderClient client, Iterable<PackageDifferenceEntity> entities) throws RemoteException {
+		int stored = 0;
+		if (entities == null) {
+			return stored;
+		}
+		for (PackageDifferenceEntity entity : entities) {
+			if (entity != null && relativeInsert(client, entity)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	private boolean setValue(ContentProviderClient client, String whereClause, String[] whereArgs, PackageDifferenceEntity entity) throws RemoteException {
 		// 更新にチャレンジ
 		int resultId = client.update(mUri, createValues(entity), whereClause, whereArgs);
